Stored notifications can only be appended or marked read. Nothing can delete a single notification or empty the list, so the stored string grows without end and the notification screen can never be cleared. Deleting one entry by position and clearing everything should both be possible.

Notifications live as one string under PreferenceKeys.NOTIFICATIONS. putNotification appends a record and saveNotifications rewrites the whole list. markNotificationAsRead is the only method that changes an existing entry: it parses the list with getNotifications, sets isRead to "1", and writes everything back. No path drops a record, so every push received through putNotification stays stored for good. Every count or read then reparses a list that only ever grows.

For deleting one entry I follow markNotificationAsRead closely. The new method loads the list with getNotifications(context), removes the element at the position, and hands the rest to saveNotifications. Records go back through escape as they already do, so the stored format does not change. I keep the same guard and catch. A position out of range throws IndexOutOfBoundsException inside the try, the exception is printed, and nothing is saved. For clearing, writing "" is enough, because getNotifications already turns an empty store into an empty list and saveNotifications writes "" for an empty list. The clear method has to make sure preferences is set, the same way putNotification does, because a caller may use it before anything else has run. The header comment lists the methods that assign preferences, so it has to name the new one as well.

Take the store "a*1*x*u*c*t*0+b*2*y*v*d*s*1". Today no call can shrink it. Removing position 0 leaves "b*2*y*v*d*s*1", and getNotificationCount drops from 2 to 1. Removing position 5 from the same store leaves it unchanged. Clearing writes "", after which getNotificationCount returns 0 and getUnreadNotificationCount returns 0.

One caveat: GcmIntentService uses getNotificationCount minus one as a notification index. After a removal, later entries shift down, so such indices probably stop matching their old records. That is expected for deletion by position. Tests should pin down four things: removal of the middle of three records keeps the order of the other two; an out-of-range position leaves the store unchanged; clearing yields an empty list; and a field containing "+" survives removal of a neighbouring record.

@@ -2,12 +2,13 @@
  * Keeps app data in the default SharedPreferences through one static handle, and also fetches text
  * over HTTP and hashes strings with MD5. Notifications are stored as one string under
  * PreferenceKeys.NOTIFICATIONS, with records joined by "+" and seven fields joined by "*".
- * saveNotifications or putNotification write that string, getNotifications parses it back, and
- * markNotificationAsRead and the count methods go through that parse. Friend lists use a "+" and
- * "," layout under their own keys, and saveArray and loadArray keep a string list as JSON. The
- * preferences field is set only by initializePreferenceManager, putNotification and
- * getNotifications, so one of these must run before any other method touches preferences, or a
- * NullPointerException follows.
+ * saveNotifications or putNotification write that string, getNotifications parses it back,
+ * markNotificationAsRead, removeNotification and the count methods go through that parse, and
+ * clearNotifications empties it. Friend lists use a "+" and "," layout under their own keys, and
+ * saveArray and loadArray keep a string list as JSON. The preferences field is set only by
+ * initializePreferenceManager, putNotification, getNotifications and clearNotifications, so one
+ * of these must run before any other method touches preferences, or a NullPointerException
+ * follows.
  */
 package uk.co.zenvidor.yuru.utils;
 
@@ -100,6 +101,25 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	public static void removeNotification(int position, Context context) {
+		ArrayList<NotificationEntity> mNotifications = getNotifications(context);
+		try {
+			if(mNotifications.size() > 0) {
+				// An out-of-range position throws IndexOutOfBoundsException, caught below, and
+				// nothing is saved; later entries shift down by one.
+				mNotifications.remove(position);
+				saveNotifications(mNotifications);
+			}
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	public static void clearNotifications(Context context) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// An empty store parses back as an empty list, the same as saving an empty list.
+		setString(PreferenceKeys.NOTIFICATIONS, "");
 	}
 	public static int getNotificationCount(Context context) {
 		// Each call reparses the whole stored string.
